On the agent home screen, the summary block handles missing figures badly. When an agent has no rank data yet, it shows texts such as "No.null" and "个人收入:null". The three post count lines go wrong differently: if either count is absent, the line is not updated and keeps whatever text it had, which may belong to earlier data.

Every missing figure should appear as "--", in the rank section and in all three count lines, and a count that is present should still show beside a missing one. Complete data must read exactly as it does today.

The summary block has two different answers to the same question, namely what to show when the model lacks a value, and neither of them suits a user. The rank section always writes something, even when it has nothing to write. The count lines write nothing unless they have everything.

In the rank section, each figure is read through a safe call on `item.myRank` and then concatenated onto its label. Kotlin turns a null operand of a string concatenation into the word null, so nothing fails and the word reaches the screen. The existing comment next to `holder.paiming` even documents that a null `myRank` gives No.null, and it says that the labelled income lines follow the same pattern.

The count lines are guarded twice. The outer check requires the section object, and the inner check requires both the daily and the total value. When either check fails, `setText` is not called at all. The first of the three sections says so in its comment: the view keeps the text it already had. That is worse than a blank line, because a view holder can be bound more than once. After a second bind with incomplete data, the line still presents the counts from the previous model as if they were current.

Take a model whose `myRank` is null. The present lines give "No.null", "个人发布:null" and "个人收入:null", and the team and overall income lines end the same way. With the new lines the same model gives "No.--", "个人发布:--" and "个人收入:--", with the two remaining income lines following suit. With rank 3, both versions give "No.3".

Now take a `my_post` section where `my_post` is 2 and `all_post` is null. Today the inner condition is false, so the line stays as it was; if the holder was bound before with 5 and 40, it still claims 5 posts today and 40 in total. Afterwards it reads "今日发布数:2   总发布数:--". The known daily figure is shown, the unknown total is marked as unknown, and nothing from the earlier bind survives.

I want a single rule for one figure, and every line should go through it. `figureText` takes the value and returns either its string form or "--". Its parameter is `Any?`, because the figures come from several model fields whose declared types I should not have to assume, and the present lines only ever use their string form anyway. Calling `toString()` on a non-null value yields the same characters as the present concatenation, so complete data keeps its exact wording.

The three count lines also share one sentence, with the same two labels and the same three spaces between the halves, written out three times. `postCountText` builds that sentence once from a daily and a total value and applies `figureText` to each half separately. The sections still differ in which field they treat as the daily figure, `my_post`, `my_team_post` or `today_post`, so that choice stays at the call sites, where it is easy to compare.

One alternative is to add an else branch to each of the existing conditions and clear the line there. That would cure the stale text, but it would also hide a daily count that is known whenever the total is missing, and it would need two else branches per section. Another is to put an elvis operator with "--" on every read. That would work, but the placeholder would then be repeated at eleven reads, and the next figure someone adds could easily miss it. I also considered showing 0 for a missing value, but that would state something false, since an agent with zero posts is not the same as an agent whose posts are unknown.

With the guards gone, a null section object needs no branch of its own. A safe call on `myfabulist`, `tuanduilist` or `allfabu` yields null for both halves, and the line becomes "今日发布数:--   总发布数:--". This is a visible change for a first bind too: until now the view kept the text it was inflated with, which probably comes from the layout, and now it always receives the placeholder sentence. I think that is right, because whatever the layout contains was never a figure for this agent.

A few neighbouring cases should stay put. A value of 0 is not null, so it still prints as 0. An empty string, if the model can carry one, also still prints as it does now, since I only treat null as missing. The name is not a figure: a null `name` already goes to `setText` directly rather than through concatenation, so the word null does not appear there, and I leave that line alone.

Callers need no change. `AgentMainHomeFragment` constructs the adapter and pairs it with `AgentMainHomeFragmentInfoModel`, and neither the constructor nor the overridden method signatures are touched. Both helpers are private, so nothing new is offered to the rest of the program. The comments that describe the null text and the kept text become false, so they have to be rewritten together with the code, and the file header deserves a sentence about the placeholder.

A test should bind one holder twice: first with complete data, checking the exact strings for the rank, the four labelled lines and the three count lines, and then with a model whose `myRank` and three sections are null, checking that every figure reads "--" and that no earlier number is left. A second case should give each section only one of its two counts, in both directions, and a third should use 0 to pin down that zero is not mistaken for a missing value.

@@ -5,6 +5,9 @@
  * sections. The multitype adapter calls onCreateViewHolder to inflate the layout into an
  * InfoTitleHolder, then calls onBindViewHolder to fill it for an item. The Activity passed to the
  * constructor is used both to start activities and as the Glide context.
+ *
+ * A figure that the model does not carry is shown as "--", in the rank section and in the count
+ * lines alike. Every bind writes all of these lines, so no text of an earlier item is left over.
  */
 package com.example.decoration.adapter
 
@@ -40,6 +43,26 @@
        return  InfoTitleHolder(root)
     }
 
+    /**
+     * Text of one figure in the summary block. A missing figure gives "--". Zero is a real figure
+     * and is shown as it is.
+     */
+    private fun figureText(figure: Any?): String {
+        if (figure == null) {
+            return "--"
+        }
+        return figure.toString()
+    }
+
+    /**
+     * Text of one count line. The two counts are independent, so one of them is still shown when
+     * the other is missing. For example, 2 and 15 give the daily label with 2, three spaces, then
+     * the total label with 15.
+     */
+    private fun postCountText(daily: Any?, total: Any?): String {
+        return "今日发布数:" + figureText(daily) + "   " + "总发布数:" + figureText(total)
+    }
+
     override fun onBindViewHolder(holder: InfoTitleHolder, item: AgentMainHomeFragmentInfoModel) {
 
         // The listeners are set again on every bind, and each one replaces the listener that was
@@ -69,48 +92,27 @@
         // a circle, and the touxiang mipmap is shown while the avatar loads.
         Glide.with(activity!!).load(avatar).apply(options).into(holder.avatarImageView!!)
         val paiming = item.myRank?.rank
-        // String concatenation writes a missing value as the text null. For example, rank 3 gives
-        // No.3, and a null myRank gives No.null. The labelled income lines below follow the same
-        // pattern.
-        holder.paiming?.setText("No."+paiming)
+        // For example, rank 3 gives No.3, and a null myRank gives No.-- instead. The labelled
+        // lines below follow the same pattern.
+        holder.paiming?.setText("No."+figureText(paiming))
         val name = item.myRank?.name
         holder.name?.setText(name)
-        val gerenfabu = item.myRank?.total_post
-        holder.gerenfabu?.setText("个人发布:"+gerenfabu)
-        val getrenshouru = item.myRank?.total_money
-        holder.getrenshouru?.setText("个人收入:"+getrenshouru)
-        val tuanduishouru = item.myRank?.my_team_money
-        holder.tuanduishouru?.setText("团队收入:"+tuanduishouru)
-        val zongshouru = item.myRank?.all_money
-        holder.zongshouru?.setText("总收入:"+zongshouru)
+        holder.gerenfabu?.setText("个人发布:"+figureText(item.myRank?.total_post))
+        holder.getrenshouru?.setText("个人收入:"+figureText(item.myRank?.total_money))
+        holder.tuanduishouru?.setText("团队收入:"+figureText(item.myRank?.my_team_money))
+        holder.zongshouru?.setText("总收入:"+figureText(item.myRank?.all_money))
 
         //我的发布
+        // The line is written on every bind. A null section counts as both figures missing.
         val myfabulist = item.my_post
-        if(myfabulist!=null) {
-            // The line is written only when both counts are present. If either is null, the view
-            // keeps the text it already had. For example, my_post 2 and all_post 15 give the daily
-            // label with 2, three spaces, then the total label with 15.
-            if (myfabulist.my_post!=null && myfabulist.all_post!=null){
-                holder.myfabucount?.setText("今日发布数:" + myfabulist.my_post.toString() + "   " + "总发布数:" + myfabulist.all_post.toString())
-            }
-
-        }
+        holder.myfabucount?.setText(postCountText(myfabulist?.my_post, myfabulist?.all_post))
         //团队发布
+        // The team and all sections follow the same rule. They read my_team_post and today_post
+        // as the daily figure.
         val tuanduilist = item.team
-        // The team and all sections use the same rule that both values must be present. They read
-        // my_team_post and today_post as the daily figure.
-        if(tuanduilist!=null) {
-            if(tuanduilist.my_team_post!=null && tuanduilist.all_post!=null) {
-                holder.tuanduifabucount?.setText("今日发布数:" + tuanduilist.my_team_post.toString() + "   " + "总发布数:" + tuanduilist.all_post.toString())
-            }
-
-        }
+        holder.tuanduifabucount?.setText(postCountText(tuanduilist?.my_team_post, tuanduilist?.all_post))
         //全部发布
         val allfabu = item.all
-        if(allfabu!=null) {
-            if(allfabu.today_post!=null && allfabu.all_post!=null) {
-                holder.quanbucount?.setText("今日发布数:" + allfabu.today_post.toString() + "   " + "总发布数:" + allfabu.all_post.toString())
-            }
-        }
+        holder.quanbucount?.setText(postCountText(allfabu?.today_post, allfabu?.all_post))
     }
 }
